Dragging the home-page movable button near the edge of its allowed area behaves badly. A fast drag toward an edge is thrown away whole when that single step would cross the limit, so the button stops short of the edge, sometimes by many pixels, and never reaches it. A button that sits at a negative x or y, for example because of its layout position, can never be dragged at all on that axis. Drags should carry the button up to the edge and stop there, and a button outside the area should be pulled back inside when the user drags it. Until the limits are set, the button must still not move.

On ACTION_MOVE, `onTouchEvent` computes `dx` and `dy` as the offset of the finger from the saved `touchDownX`/`touchDownY`. For each axis it then checks three conditions. The current position must be non-negative. The new position must be strictly greater than 0. The new position must be strictly less than `maxWidth - getWidth()` (or the height equivalent). Only if all three hold does it call `setX`/`setY`. Otherwise the step is dropped completely.

This all-or-nothing test causes both symptoms. Take `maxWidth` 1000 and a width of 200, so the limit is 800. If `getX()` is 790 and a fast finger gives `dx` 25, then 815 is not below 800, the step is rejected, and the button stays at 790. Later move events compute a larger offset, because the finger moves on while the view stays put, so they are rejected too. The button never covers the last 10 px. The first condition, `getX() >= 0.0f`, causes the second symptom. If the view starts at x -10, no `dx` can ever pass, and a comment next to the vertical check even says so.

The fix is to clamp instead of reject. The new position becomes `current + delta`, limited to the range from 0 to `limit - size`. I put this in a small private static helper so that both axes share it and cannot drift apart the way the two copied conditions could. With the helper, the 790 + 25 case gives `min(815, 800)` = 800, so the button lands exactly on the edge. The -10 case with `dx` 30 gives `max(0, min(20, 800))` = 20, so the button is pulled back inside. The old strict inequalities also kept the view off the exact values 0 and the limit. The clamp allows those end points, which is what "stop at the edge" means.

The unset-limit case needs care. The field comment promises that the static `maxWidth`/`maxHeight` stay 0 until set, and that this blocks every move. A plain clamp against a negative upper bound would instead snap the view to 0. So the helper returns the current position unchanged whenever `limit - size` is not positive. This keeps the "blocks every move" behaviour when the limits are 0. It also covers a limit smaller than the view, where the old code could not move it either, since no value is both above 0 and below a negative number.

I also checked how clamping interacts with the drag arithmetic. The offset is measured relative to the view, and the view normally moves by exactly that offset, so the finger's relative position snaps back to the grab point. When a clamp moves the view less than `dx`, the surplus stays in the next event's offset. Further pushes past the edge keep hitting the clamp, and the view stays at the edge. When the finger comes back inward, the offset shrinks. The view starts to move again only once the finger is back at the point it grabbed. This is the natural "re-grab" feel. The old code showed the same surplus, but without ever reaching the edge.

Tap detection does not change. `lastDx`, `lastDy` and `movedInGesture` are still set from the raw offsets before any positioning, so whether a gesture counts as a tap does not depend on whether the view could move. The outer `Math.abs(dx) > 0 || Math.abs(dy) > 0` guard stays. Now that the clamp always produces a valid position, `setX`/`setY` are called unconditionally inside it. When the limits block movement, the helper hands back the current value, so the call is a no-op.

Some comments become false and need mending. The class header says the view shifts "when the new position stays inside the bounds". The vertical-check comment says a view at a negative y is never moved again. The field comment should say where the view may end up. All three are updated to describe the clamping.

A test should pin down these cases. With limits 1000 and width 200, x 790 and `dx` 25 end at 800, and `dx` -900 from x 100 ends at 0. x -10 with `dx` 30 ends at 20. With `maxWidth` 0, no move changes x at all. A move that is clamped to zero displacement still marks the gesture as moved, so no tap fires on release.

@@ -1,8 +1,8 @@
 /*
  * Gives a layout the same drag-and-tap touch handling as the other movable button, with its own
  * static bounds and tap listener. Down saves the touch point and clears the moved flag, each move
- * shifts the view by its offset from that point when the new position stays inside the bounds, and
- * up fires the shared listener only if no move reached 2 px.
+ * shifts the view by its offset from that point, stopping at the bounds (a view left outside them
+ * is pulled back in), and up fires the shared listener only if no move reached 2 px.
  */
 package tw.com.ixralor.utils.moveableButton;
 
@@ -19,7 +19,8 @@
 public final class MovableButtonHomePage extends ConstraintLayout {
     /**
      * Static, so every home-page button shares these limits; they stay 0 until set, which blocks
-     * every move.
+     * every move. Once set, a drag only ever places the view between 0 and the limit minus its
+     * own size on each axis.
      */
     public static float maxHeight;
     public static float maxWidth;
@@ -62,15 +63,11 @@
                     this.movedInGesture = true;
                 }
                 if (Math.abs(dx) > 0 || Math.abs(dy) > 0) {
-                    // Move only while the button stays inside the allowed area
-                    if (getX() >= 0.0f && getX() + dx > 0.0f && getX() + dx < maxWidth - getWidth()) {
-                        setX(getX() + dx);
-                    }
-                    // The vertical check mirrors the horizontal one: a view already at a negative
-                    // y is never moved again by this code.
-                    if (getY() >= 0.0f && getY() + dy > 0.0f && getY() + dy < maxHeight - getHeight()) {
-                        setY(getY() + dy);
-                    }
+                    // Keep the button inside the allowed area: a step past an edge stops at the
+                    // edge instead of being dropped, and a view outside the area is pulled back in.
+                    setX(clampedPosition(getX(), dx, maxWidth, getWidth()));
+                    // The vertical axis is handled exactly like the horizontal one.
+                    setY(clampedPosition(getY(), dy, maxHeight, getHeight()));
                 }
             }
         } else {
@@ -81,4 +78,17 @@
         // Returning true for each real event keeps the move and up events coming to this view.
         return motionEvent != null || super.onTouchEvent(motionEvent);
     }
+
+    /**
+     * Returns {@code current + delta} pulled into the range from 0 to {@code limit - size}, or
+     * {@code current} unchanged when the limit leaves no room for the view (for example while the
+     * limits are still 0).
+     */
+    private static float clampedPosition(float current, int delta, float limit, int size) {
+        float max = limit - size;
+        if (max <= 0.0f) {
+            return current;
+        }
+        return Math.max(0.0f, Math.min(current + delta, max));
+    }
 }
